When the diagnosis navigator has no path and its current type has no matching screen, for example right after a reset, asking it to jump does nothing, and a screen cannot find that out beforehand. Let callers ask whether a jump would open anything with the current settings, so they can hide or disable an entry that leads nowhere. Jumping itself must behave as it does today.

The navigator decides in two steps what a jump opens. A non-empty `path` wins outright, and only when `path` is empty does `diagnosisType` go through the switch in `navigate`. The comment above that switch states the gap: types without a case, including `TYPE_NONE` and the initial value 0, open nothing. That is a sensible way to treat an unset type, but it is silent. The main screen calls `reset()`, so having no type is an ordinary state, and a screen that offers an entry in that state offers a dead tap.

What is missing is a question that can be asked before the tap. Having `jump` return a boolean would be smaller, but the answer would arrive only after the user had pressed something, too late to hide or disable the entry. Exposing the type and the path would make every caller repeat the precedence rule between them. Some callers already compare `getUrl()` with `"yunyi.none"`, but the url is a separate setting, and neither `path` nor the type follows from it. So I add `canJump()`, which takes no arguments, opens nothing and changes no state.

It follows the same order as `jump`: a non-empty `path` gives true at once, otherwise a private helper, `hasScreenForType`, decides. With `path` empty and `diagnosisType` 1000, which is `TYPE_NONE`, a jump today opens nothing and the caller has no way to know; `canJump()` returns false there. With `path` empty and the type at 1002, `TYPE_FAQ`, the switch launches the web view, and `canJump()` returns true. If `path` holds "help/index" while the type is still 1000, the answer is also true, because the type is ignored in that case.

The cost is a second list of types, which has to match the cases in `navigate`. Deriving both from one place would mean turning every case into an intent that can be tested for null, and the FAQ case does not fit that, since it goes through `WebViewActivity.launch`. Restructuring working navigation for a yes-or-no question seems too much, so I keep the list and put a comment on both sides saying that they belong together. Unknown numbers fall to the default and give false, just as they open nothing in `navigate`. A null `path` counts as empty in both methods, because both use `TextUtils.isEmpty`.

A test should set each type constant with an empty path and expect true for all of them except `TYPE_NONE`, then expect false for an arbitrary number such as 42. It should also pin the precedence, with a non-empty path giving true whatever the type is. Because the instance is shared, each case has to set both the path and the type itself rather than rely on what an earlier case left behind. The answer holds only for the moment it is given, so a screen that changes the type later has to ask again.

@@ -51,7 +51,8 @@
 
     private void navigate(Activity activity) {
         // Types without a case, including TYPE_NONE and the initial value 0 before any set or
-        // reset, open nothing.
+        // reset, open nothing. A type that gains a case here must be added to hasScreenForType
+        // as well, or canJump will deny it.
         switch (diagnosisType) {
             case TYPE_FAQ:
                 WebViewActivity.launch(activity, "", getFaqUrl());
@@ -102,6 +103,33 @@
         this.diagnosisType = diagnosisType;
     }
 
+    /**
+     * Tells whether jump would open a screen with the current settings, so that a caller can hide
+     * or disable an entry that would otherwise do nothing. As in jump, a non-empty path is enough
+     * on its own; the type decides only without one.
+     */
+    public boolean canJump() {
+        if (!TextUtils.isEmpty(path)) {
+            return true;
+        }
+        return hasScreenForType(diagnosisType);
+    }
+
+    // Must list exactly the types that have a case in navigate.
+    private static boolean hasScreenForType(int type) {
+        switch (type) {
+            case TYPE_RESET_CAMERA:
+            case TYPE_FAQ:
+            case TYPE_RESET_CAMERA_RETRY:
+            case TYPE_PROPOSAL:
+            case TYPE_BIND_DIAGNOSIS:
+            case TYPE_WIFI_BIND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void jump(Activity activity) {
         // A non-empty path wins over diagnosisType: while path is set, the type is ignored
         // entirely.
